If any step of the online-config example throws after the config server has started (the meta-data write, the reload, the wait), the server is never stopped and keeps running for the rest of the example. An interrupted wait is also reported as an ordinary failure, and the interrupt is lost. The server should always be stopped, and interruption should be reported and kept.

In showConfig, ConfigServer.start is the first statement inside the try, and server.stop() is the last. The comment above the stop call admits the weakness: the server is stopped only when nothing earlier in the try threw. If the shadowed metaData write fails, if reloadConfig throws, or if loaded.await is interrupted, control jumps to the single catch (Exception e). That catch prints "online params failed", and the server is left running. It probably keeps listening for the rest of the run, through all the ad and login sections. An InterruptedException from await lands in the same catch, so the thread's interrupt flag is cleared and nothing downstream can tell the run was interrupted.

The obvious fix is to stop the server in a finally block. The server local currently lives inside the try, so I hoist it above the try as null and assign it there. The finally stops it only when it is non-null, because start itself may be what threw. I can't be sure whether stop declares a checked exception. The call currently sits inside a try that catches Exception, so I wrap it in its own try/catch (Exception). That compiles either way and prints a dedicated "config server stop failed" message, so a cleanup failure does not hide the real outcome. I could keep the stop call in the try and duplicate it in the catch, but a finally states the intent once and also covers the interrupt path.

For interruption I add a catch (InterruptedException e) ahead of the general one. It restores the flag with Thread.currentThread().interrupt() and prints "online params interrupted". The general catch keeps its existing text for every other failure. The stale comment about stopping goes away, and the new finally carries one that is true.

On the normal path nothing visible changes. The three prints come out as before, and the server is stopped afterwards. If reloadConfig throws an IllegalStateException, the present code prints "online params failed: java.lang.IllegalStateException…" and leaves the server up. With the change, the same line prints and then the server is stopped. If stop itself throws after a successful load, the output changes from "online params failed" to "config server stop failed". A test should check two things: a server started before a forced failure is no longer reachable afterwards, and an interrupted wait leaves Thread.interrupted() true.

@@ -156,10 +156,12 @@
 
     /** Starts the config server stand-in, points the SDK at it, reloads and prints the online parameters. */
     private void showConfig() {
+        // Declared before the try so the finally block can stop a server that did start.
+        ConfigServer server = null;
         try {
             // Reads the parameters from example/remotecfg-params.json, a path relative to the
             // working directory.
-            ConfigServer server = ConfigServer.start(new File("example/remotecfg-params.json"), 0);
+            server = ConfigServer.start(new File("example/remotecfg-params.json"), 0);
             // The host app's manifest meta-data REMOTECFG_URL names the config server; Robolectric is the host here.
             shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()).applicationInfo.metaData
                     .putString("REMOTECFG_URL", server.getUrl());
@@ -171,10 +173,21 @@
             print("online params loaded", loaded.await(10, TimeUnit.SECONDS));
             print("online params", OnlineConfigManager.getInstance().getAllConfigs());
             print("online param level_table", OnlineConfigManager.getInstance().getConfig("level_table"));
-            // The server is stopped only when no earlier step in the try threw.
-            server.stop();
+        } catch (InterruptedException e) {
+            // await was interrupted; the flag is set again so the code after onCreate still sees it.
+            Thread.currentThread().interrupt();
+            print("online params interrupted", e);
         } catch (Exception e) {
             print("online params failed", e);
+        } finally {
+            // The server is stopped whether or not a step in the try threw, once it has started.
+            if (server != null) {
+                try {
+                    server.stop();
+                } catch (Exception e) {
+                    print("config server stop failed", e);
+                }
+            }
         }
     }
 
